Category lookup only works by exact code. The sync service cuts the first two characters off a material code and looks those up, so the one longer category, the six-character 电器类对讲机 code 211510, can never be reached that way. Those materials are filed under the general 电器类 category instead. I want a lookup that takes a whole material code and returns the most specific category whose code the material code begins with. It should return nothing when no category fits. The existing exact-code lookups must behave exactly as they do today.

The enum holds category codes, and nearly all of them are two characters long: "01" to "27", "99" and "IN". One constant, DJJ, carries the six-character code "211510". Today there are two ways to reach a constant. The static get method compares its argument with each code in declaration order. ENUM_MAP is keyed by code. Both match a whole code exactly. The DJJ comment already says so: it is found by get or ENUM_MAP, but never by a lookup keyed on the first two characters of a material code.

That is how the sync service uses the enum. It calls ENUM_MAP.get on k.getInvCode().substring(0, 2) and then reads getPrefix, getCode and getType from the result. A material code like "21151001234" becomes the key "21" and resolves to DQL. It gets typeCode "21" and typeName "电器类" rather than DJJ's "211510" and "电器类对讲机". Both share the BJTZ prefix, so only the category code and name are wrong, but the DJJ constant is dead weight for that path. The enum itself offers nothing better, because every lookup it has needs the caller to already know how long the category code is.

What is missing is a lookup that starts from the whole material code. It should ask which category code the material code begins with and prefer the longest such code. That is the rule a hierarchical code list implies: "211510" is a refinement of "21" and should win whenever both fit.

I can see two ways to do this inside the enum. One is to probe ENUM_MAP with successively shorter leading parts of the material code. That requires knowing the set of code lengths in advance, and it would quietly break if someone adds a four-character code. The other is to keep the constants in a list ordered by code length, longest first, and return the first whose code the material code starts with. I take the second. It needs no knowledge of which lengths exist. It costs one pass over about thirty constants, and it keeps working as codes are added.

The ordered list is a private static field, BY_CODE_LENGTH. It is built from values() with Comparator.comparingInt on code length, reversed, and collected to a List. That needs imports of Comparator and List. I declare it after ENUM_MAP, so enum constant initialisation is already complete when it runs, just as it is for ENUM_MAP. Stream.sorted is stable for an ordered stream, so constants of equal length keep their declaration order. Since codes are distinct, two codes of the same length cannot both be leading parts of the same string anyway, so ties never change the answer.

The test itself lives in a small public instance method, isPrefixOf. It answers whether this constant's code is the leading part of a given material code, using String.startsWith. It returns false for a null argument, so the static method needs no separate null check. The static method, matchPrefix, walks BY_CODE_LENGTH, returns the first constant for which isPrefixOf holds, and otherwise returns null. Returning null when nothing matches mirrors get, so callers treat the miss the same way they already do. I deliberately do not fall back to INCCODE. Picking a default category is the caller's decision, and inventing one here would hide unknown codes.

Here are some concrete cases, old versus new. For "21151001234", the present two-character path gives DQL, with code "21" and type "电器类". matchPrefix checks "211510" first, finds that the material code starts with it, and returns DJJ, with code "211510", type "电器类对讲机" and prefix "BJTZ". For "2108800", the present path gives DQL. matchPrefix skips DJJ because "2108800" does not start with "211510", then reaches DQL among the two-character codes and returns it, so nothing changes there. For "0100023", both give JM.

Other edge cases follow from startsWith. A material code starting "IN", such as "IN0005", resolves to INCCODE, exactly as ENUM_MAP.get("IN") does today. A code starting with two characters that are not in the list, such as "XX0001", gives null both ways. A one-character code such as "2" makes substring(0, 2) throw in the caller. matchPrefix instead returns null, because "2" starts with none of the codes. Matching is case-sensitive, like the exact lookups: "in0005" does not match "IN". A material code that is exactly "211510" matches DJJ. An empty material code matches nothing, since every code is non-empty.

Nothing existing changes. get, ENUM_MAP, the constants, their codes, prefixes and types, and the getters stay exactly as they are. The sync service keeps compiling and gets the same results from its ENUM_MAP.get call. Moving it over to matchPrefix is a separate decision for that service, since it changes which category DJJ materials land in. Comments have to follow the change, though. The header describes how callers find a constant and needs to mention the new lookup. The DJJ comment says the code is found only by get or ENUM_MAP, which becomes incomplete, and it should point to matchPrefix as the way to reach it. The new field gets a comment explaining its order and why the order matters.

I also consider whether ENUM_MAP's duplicate-key behaviour interacts with the new list. It does not. toMap still throws on a duplicate code during class initialisation, before BY_CODE_LENGTH is built, so the distinct-codes assumption the new lookup relies on is enforced by the existing field.

A test should pin down several things. "21151001234" resolves to DJJ. "2108800" and "21" resolve to DQL. "0100023" resolves to JM and "IN0005" to INCCODE. "XX0001", "2", "" and null return null. For every constant, matchPrefix of its own code returns that same constant. isPrefixOf on DQL is true for "211510" and false for null. It would also be worth asserting that ENUM_MAP.get("21") still returns DQL, so the exact lookup is visibly untouched.

@@ -1,12 +1,16 @@
 /*
  * Maps category codes from the remote material data to a ledger prefix (WLTZ or BJTZ) and a
  * category name. Each constant stores a code, a prefix and a type. Callers find a constant either
- * by a linear search with get or through ENUM_MAP, which is keyed by code. The sync service uses
- * the first two characters of a material code as the key. ENUM_MAP is built from values() when the
- * class initialises, and toMap throws on a duplicate key, so codes must stay distinct.
+ * by a linear search with get, through ENUM_MAP, which is keyed by code, or with matchPrefix,
+ * which takes a whole material code and picks the constant with the longest code that the
+ * material code starts with. The sync service uses the first two characters of a material code as
+ * the ENUM_MAP key. ENUM_MAP is built from values() when the class initialises, and toMap throws
+ * on a duplicate key, so codes must stay distinct.
  */
 package com.dorretia.sdhxgk.spare.manage.feign.domain;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,8 +46,10 @@
     YPL("20","BJTZ", "油品类"),
     DQL("21","BJTZ", "电器类"),
     /**
-     * This six-character code is found by get or ENUM_MAP, but never by a lookup keyed on the
-     * first two characters of a material code.
+     * This six-character code is found by get, ENUM_MAP or matchPrefix. A lookup keyed on the
+     * first two characters of a material code never reaches it and lands on DQL instead, so
+     * callers that need these material codes told apart pass the whole material code to
+     * matchPrefix.
      */
     DJJ("211510","BJTZ", "电器类对讲机"),
     DLL("22","BJTZ","电缆类"),
@@ -94,6 +100,23 @@
     }
 
     /**
+     * Finds the constant whose code is the longest leading part of the given material code, so
+     * that a material code beginning with 211510 resolves to DJJ rather than to DQL. Codes are
+     * compared case-sensitively and in full. A null material code, or one that starts with no
+     * code, returns null; no default constant is substituted.
+     * @param invCode 物料编码
+     * @return 匹配的枚举，没有匹配时为null
+     */
+    public static CodeEnum matchPrefix(final String invCode){
+        for (final CodeEnum codeEnum : BY_CODE_LENGTH){
+            if (codeEnum.isPrefixOf(invCode)){
+                return codeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取code
      * @return
      */
@@ -118,8 +141,27 @@
     }
 
     /**
+     * Tells whether this constant's code is the leading part of the given material code.
+     * The comparison is case-sensitive; a null material code never matches.
+     * @param invCode 物料编码
+     * @return 是否匹配
+     */
+    public boolean isPrefixOf(final String invCode){
+        return null != invCode && invCode.startsWith(code);
+    }
+
+    /**
      * 枚举map
      */
     public static final Map<String,CodeEnum> ENUM_MAP = Stream.of(values()).collect(Collectors.toMap(k -> k.code, k -> k));
 
+    /**
+     * All constants ordered by code length, longest first; constants of equal length keep their
+     * declaration order. matchPrefix walks this list so that a longer code such as 211510 wins
+     * over a shorter code that is also a leading part of the same material code, such as 21.
+     */
+    private static final List<CodeEnum> BY_CODE_LENGTH = Stream.of(values())
+            .sorted(Comparator.comparingInt((CodeEnum k) -> k.code.length()).reversed())
+            .collect(Collectors.toList());
+
 }
